When a typed command fails, the host prints only "! " and the exception's one-line text. Wrapped causes and the place where the app threw are lost. The output should also show the cause chain and where the deepest cause was thrown, so failures can be traced.

The input loop wraps each command in a try and catches Exception. On failure it prints "! " + e and goes on, so the output shows only the outer exception's toString. Many failures here come out wrapped: Robolectric controllers, reflection and looper tasks often rethrow app errors as a RuntimeException around the real one. Even an unwrapped NullPointerException from a click listener reached through tap has no message, so the line reads "! java.lang.NullPointerException" and does not say which class or line of the app failed. The person typing commands has no stack trace to go on, because the test runner never sees the exception.

I want to keep the current first line exactly as it is, so existing transcripts still read the same. Below it I want to print each cause in the chain, then the first few frames of the deepest cause. The deepest cause is usually the app's own error, and its top frames point at the failing code. A full printStackTrace would also work, but it goes to standard error and interleaves badly with the prompt on standard output. It would also flood the screen with dozens of Robolectric and JUnit frames. So I print the lines myself with the same "!" prefix, limited to five frames plus a "... N more" count.

The cause walk is bounded to 10 steps and stops on a self-referencing cause, so a cyclic chain cannot loop forever. If the JVM omitted the stack trace, getStackTrace is empty and only the exception lines print, which is fine. The helper takes Throwable so it can serve other failure points later. The only call is the existing catch, so nothing else changes. I also update the comment beside that catch.

Take a tap whose listener throws a RuntimeException wrapping an IllegalStateException "bad state" that has 40 frames. Today the output is one line: "! java.lang.RuntimeException: java.lang.IllegalStateException: bad state". Afterwards that line stays, then "!   caused by java.lang.IllegalStateException: bad state", five "!     at ..." lines and "!     ... 35 more". A test should feed a command that throws with a cause, and check the first line is unchanged and the caused-by and frame lines follow.

@@ -119,10 +119,11 @@
             }
             System.out.println("$ " + line);
             try {
-                // A failing command prints its exception after "!" and the loop goes on.
+                // A failing command prints its exception after "!", with its causes and where the
+                // deepest one was thrown, and the loop goes on.
                 command(line);
             } catch (Exception e) {
-                System.out.println("! " + e);
+                report(e);
             }
             System.out.print("> ");
             System.out.flush();
@@ -218,6 +219,25 @@
         // Each acting command gets one second to play out before the screen is printed.
         settle(1000);
         printScreen();
+    }
+
+    /** Prints a failed command: the exception after "!", then its causes and the top frames of the deepest one. */
+    private static void report(Throwable e) {
+        System.out.println("! " + e);
+        Throwable deepest = e;
+        // The cause chain is followed at most 10 deep, and stops at a cause that points at itself.
+        for (int i = 0; i < 10 && deepest.getCause() != null && deepest.getCause() != deepest; i++) {
+            deepest = deepest.getCause();
+            System.out.println("!   caused by " + deepest);
+        }
+        // The first five frames show where the app failed; the rest are runner frames.
+        StackTraceElement[] frames = deepest.getStackTrace();
+        for (int i = 0; i < frames.length && i < 5; i++) {
+            System.out.println("!     at " + frames[i]);
+        }
+        if (frames.length > 5) {
+            System.out.println("!     ... " + (frames.length - 5) + " more");
+        }
     }
 
     private static boolean isExtra(String word) {
